A disk export gives up as soon as the attached volume's device fails to show up on the proxy VM, even though detaching and attaching the volume again may be all it needs. Let whoever sets up the exporter choose how many times an export may attach the volume before giving up, for full and incremental exports alike. Fewer than one must be refused. The volume must be released between tries, with a warning logged for each repeat. A try whose detach fails, or which is interrupted, must not be repeated. Existing setups keep a single try.

Both attached exports have the same opening. They build a DiskAttacher, attach the volume in a try-with-resources header, and call ProxyVmUtils.waitForDevice on the partition before anything is read. If that wait throws, the resource block closes the disk and the exception leaves the method. One device that fails to appear therefore ends the whole export of that disk, before a single byte has been copied.

That is a harsh outcome for a step that has no side effect on the backup. At the moment the wait fails, no backup file exists and the only thing to undo is the attachment, which closing the disk takes care of. Repeating the attachment is thus cheap in terms of state, whereas repeating the copy is a different matter, because the strategy or the transfer engine may already have written something. I want the repeat to cover attach and wait only, and to stop mattering once the copy starts.

I am relying on waitForDevice reporting a missing device by throwing. The present code ignores any return value and goes straight on to read the partition, and the existing comment says the export does not begin until the device is present, so this is probably how it works, but it still has to be checked. If it returned quietly instead, the repeat would never trigger and the exports would behave as they do now.

The awkward part is ownership of the disk. A try-with-resources around attach and wait inside a shared method would also close the disk on success, which is exactly when the export needs it open. So the shared method, attachReadyDisk, handles failure by hand: it returns the open disk when the wait succeeds, and closes it itself when the wait throws. The exports keep their own resource block around the returned disk, so a failing copy still releases the volume as it does today.

Looping inside each export method would be the more direct route, but it would put the same failure handling in two places and wrap the copy in the loop, which I have just ruled out. Having one private method also means full and incremental exports cannot drift apart on this. Each passes its own task: the full export the one it receives as an argument, the incremental one the task from the constructor, so neither changes which task the attachment runs under.

The number of attempts belongs to the exporter rather than to each export call, because it describes the environment the volumes are attached in, in the same way the timeout policy does. I add it as a last constructor argument, and keep the existing constructor with its exact parameter list, delegating with a value of one. OpenStackApiFactory creates the exporter with itself as the first argument, and that call keeps compiling and keeps its single try. A value below one makes no sense, since an export has to attach at least once, so the new constructor rejects it with an IllegalArgumentException instead of silently correcting it.

Not every failure deserves another try. If closing the disk fails, the volume may still be attached, and attaching it again on top of that could only confuse matters. In that case I keep the wait failure as the primary exception, add the close failure to it as suppressed, and stop. That is also what try-with-resources does with the two exceptions today, so somebody reading the stack trace finds the same shape as before.

Interruption is the other case. When the waiting thread is interrupted, somebody wants the work to end, and starting a new attachment would defy that. I check both for an InterruptedException and for the thread's interrupt flag, because a helper may catch the exception, restore the flag and throw something else. Errors are not repeated either, but they still lead to the disk being closed, which is why the catch takes Throwable. The methods already use SneakyThrows, so rethrowing the same object unchanged fits the style here.

A failure of attach itself is left alone and propagates at once, on the first try or a later one. At that point there is no Disk object to close, so I cannot tell from here whether the volume is half attached. When a later attach fails in this way, the earlier wait failure is not lost, because it goes into the warning written before each repeat, along with the volume id and the attempt count.

Take one attempt and a device that never appears. Under the present lines the volume is attached once, the wait throws, the disk is closed and the exception reaches the caller. Under the new lines the same happens: attempt is 1, which is not below the limit of 1, so the failure is rethrown after the close and no warning is written. Now take a limit of 3 where the device only appears on the third attachment. The present lines have no such setting and fail after the first wait. The new lines attach three times, close the first two disks, write two warnings and hand the third disk to the export, which reads its partition and closes it at the end.

It matters that the export reads the partition from the returned disk and not from a value remembered earlier, since a fresh attachment may well come up under another device name. Each round also builds its own DiskAttacher; the existing comment describes it as holding only references, so this costs next to nothing and avoids carrying anything over from a failed round. Whether closing a disk waits until the volume is free to attach again is something I still have to check in DiskAttacher, because a repeat that starts too early would fail in attach.

Tests should pin down the limit and the balance of attach and close calls: one attempt fails straight away, three attempts with two failed waits succeed with each disk closed once, and three failed waits surface the last failure. Beyond that, I would cover a failing close, an interrupted wait and a failing copy, each of which must lead to exactly one attachment, and a limit of 0 being refused. Running the limit cases through both the full and the incremental export shows that they share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exports OpenStack VM disks by attaching a volume to the proxy VM and reading the device it shows
- * up as. Full and incremental exports each create a DiskAttacher and open a Disk in
- * try-with-resources. They wait for the device and then copy it, either with the new transfer
+ * up as. Full and incremental exports each obtain a Disk whose device is present and hold it in
+ * try-with-resources. If the device does not show up, the volume is detached and attached again, up
+ * to the configured number of attempts. The exports then copy the device, either with the new transfer
  * engine or through DiskAttachmentExportStrategy. Closing the Disk at the end detaches the volume.
  * The excluded-disk, readiness, restore and merge methods do no attaching and only delegate to the
  * strategy.
@@ -58,7 +59,23 @@
     private final DiskAttachmentExportStrategy diskAttachmentExportStrategy;
     private final TimeoutPolicy timeoutPolicy;
 
+    /**
+     * How many times one export may attach its volume while waiting for the device; at least 1.
+     */
+    private final int attachAttempts;
+
+    /**
+     * Creates an exporter that attaches each volume once and fails if its device does not show up.
+     */
     public OpenstackDiskAttachmentExporter(OpenStackApiFactory openStackApiFactory, IProxyVmProvider provider, DiskAttachmentExportStrategy diskAttachmentExportStrategy, Task task, ToggleClient toggleClient, final OpenstackClientRegistry clientRegistry, TimeoutPolicy timeoutPolicy) {
+        this(openStackApiFactory, provider, diskAttachmentExportStrategy, task, toggleClient, clientRegistry, timeoutPolicy, 1);
+    }
+
+    public OpenstackDiskAttachmentExporter(OpenStackApiFactory openStackApiFactory, IProxyVmProvider provider, DiskAttachmentExportStrategy diskAttachmentExportStrategy, Task task, ToggleClient toggleClient, final OpenstackClientRegistry clientRegistry, TimeoutPolicy timeoutPolicy, int attachAttempts) {
+        if (attachAttempts < 1) {
+            throw new IllegalArgumentException("attachAttempts must be at least 1, but was " + attachAttempts);
+        }
+        this.attachAttempts = attachAttempts;
         this.diskAttachmentExportStrategy = diskAttachmentExportStrategy;
         this.timeoutPolicy = timeoutPolicy;
         // Built once from the API factory and the constructor's task, then shared by every
@@ -72,15 +89,9 @@
 
     @SneakyThrows
     public List<BackupFile> exportAttachedDiskFull(VirtualMachine vm, Task task, VirtualMachineDisk originalDisk, String volumeUuid, ProgressMonitor progressMonitor) {
-        // A fresh attacher per export is cheap, because it only holds references to this
-        // exporter's collaborators.
-        DiskAttacher diskAttacher = new DiskAttacher(toggleClient, clientRegistry, timeoutPolicy, provider, volumeManager);
         // The resource block runs close on normal return and on any exception, so the volume is
         // released even when the copy fails.
-        try (DiskAttacher.Disk disk = diskAttacher.attach(task, volumeUuid,vm)) {
-            // Waits on the partition path before any read, so the export does not begin until the
-            // attached volume's device is present.
-            ProxyVmUtils.waitForDevice(disk.partition(), true);
+        try (DiskAttacher.Disk disk = attachReadyDisk(task, volumeUuid, vm)) {
             // The router toggle decides between the new transfer engine and the legacy strategy
             // path below.
             if(OpenstackNewDataTransferModuleRouter.isToggleEnabled()) {
@@ -121,10 +132,8 @@
 
     @SneakyThrows
     public List<BackupFile> exportAttachedDiskIncremental(VirtualMachine vm, VirtualMachineDisk vmDisk, ProtectedEntitySnapshot previousSnapshot, ProtectedEntitySnapshot currentSnapshot, Volume volumeFromCurrentSnapshot) {
-        DiskAttacher diskAttacher = new DiskAttacher(toggleClient, clientRegistry, timeoutPolicy, provider, volumeManager);
         // Uses the task given to the constructor, because this method takes no Task parameter.
-        try (DiskAttacher.Disk disk = diskAttacher.attach(task, volumeFromCurrentSnapshot.getId(),vm)) {
-            ProxyVmUtils.waitForDevice(disk.partition(), true);
+        try (DiskAttacher.Disk disk = attachReadyDisk(task, volumeFromCurrentSnapshot.getId(), vm)) {
             // The strategy gets the VM disk's uuid and both snapshots, while the progress monitor
             // argument is null.
             return diskAttachmentExportStrategy.exportDiskIncremental(vm, vmDisk.getUuid(), disk.partition(), null, previousSnapshot, currentSnapshot);
@@ -145,4 +154,52 @@
     public void mergeFiles(BackupFile bff, BackupFile bfi, Map<String, String> restoredFiles) throws IOException {
         diskAttachmentExportStrategy.mergeFiles(bff, bfi, restoredFiles);
     }
+
+    /**
+     * Attaches the volume and returns the open disk once its device is present; the caller must
+     * close it. When the wait fails the disk is closed here, and the volume is attached again
+     * while attempts remain. A failure of the attach call itself is not repeated.
+     */
+    @SneakyThrows
+    private DiskAttacher.Disk attachReadyDisk(Task exportTask, String volumeUuid, VirtualMachine vm) {
+        for (int attempt = 1; ; attempt++) {
+            // A fresh attacher per attempt is cheap, because it only holds references to this
+            // exporter's collaborators.
+            final DiskAttacher diskAttacher = new DiskAttacher(toggleClient, clientRegistry, timeoutPolicy, provider, volumeManager);
+            final DiskAttacher.Disk disk = diskAttacher.attach(exportTask, volumeUuid, vm);
+            try {
+                // Waits on the partition path before any read, so the export does not begin until
+                // the attached volume's device is present.
+                ProxyVmUtils.waitForDevice(disk.partition(), true);
+                return disk;
+            } catch (Throwable waitFailure) {
+                final boolean detached = detachAfterFailedWait(disk, waitFailure);
+                if (!detached || attempt >= attachAttempts || !isRepeatable(waitFailure)) {
+                    throw waitFailure;
+                }
+                log.warn("Device of volume {} did not show up on attempt {} of {}, attaching it again", volumeUuid, attempt, attachAttempts, waitFailure);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the disk was closed cleanly. A close failure is kept as a suppressed
+     * exception of the wait failure, as try-with-resources would do.
+     */
+    private boolean detachAfterFailedWait(DiskAttacher.Disk disk, Throwable waitFailure) {
+        try {
+            disk.close();
+            return true;
+        } catch (Throwable closeFailure) {
+            waitFailure.addSuppressed(closeFailure);
+            return false;
+        }
+    }
+
+    private boolean isRepeatable(Throwable waitFailure) {
+        // An interrupted export is meant to end, so it must not start another attachment.
+        return waitFailure instanceof Exception
+                && !(waitFailure instanceof InterruptedException)
+                && !Thread.currentThread().isInterrupted();
+    }
 }
